The member-centre tab's account label is refreshed only in onResume. When the main screen switches tabs by hiding and showing fragments, or pages through them, this fragment is not resumed again on reselection. So a login or logout done elsewhere while the tab was in the background leaves the label showing the old state until the whole activity pauses and resumes. The label should show the current login state each time the tab comes into view, however the host switches to it, without failing if that happens before the view is built.

Right now the only place that refreshes tv_account is onResume, which calls initView. initView puts "未登录" in the label when UserBeanContext.get() is null, and the nick name otherwise. The comment in onResume says this is meant to pick up changes made while another screen was in front. That works for a full activity such as the login web view or MyClassActivity, because coming back from it resumes the fragment.

A tab does not behave like that. MainActivity keeps a single myFragment instance in a field, so it probably switches tabs by hiding and showing fragments. It might also use a pager. In both cases the fragment stays resumed while the user is on another tab. Reselecting the tab calls onHiddenChanged(false) in the hide/show case and setUserVisibleHint(true) in the pager case. Neither reaches onResume, so initView never runs.

Here is a concrete case. The app starts with no user, so the label shows "未登录". The user opens the home tab, logs in through a page that sets UserBeanContext to a user whose nick name is "abc", and then taps the member tab. Today the label still reads "未登录", because nothing has resumed. The row handlers read UserBeanContext live, so tapping "my class" opens MyClassActivity. The screen therefore contradicts itself. With the fix, onHiddenChanged(false) (or setUserVisibleHint(true)) calls initView and the label reads "abc" as soon as the tab appears. Logout has the same problem in reverse: the old nick name stays visible while the rows already send the user to the login page.

I want to handle both switching mechanisms instead of guessing which one the host uses. Overriding only onHiddenChanged would leave the pager case broken, and the reverse is also true. Both overrides are small. Each one refreshes only on the "becoming visible" edge (hidden false, or hint true), so hiding the tab does no work. I also considered having the host activity push a refresh into the fragment. That would spread this fragment's job into MainActivity and would need a new public method. The lifecycle callbacks already carry the right signal.

setUserVisibleHint has a catch. A pager can deliver it before onCreateView runs, and at that point x.view().inject has not bound tv_account yet. Calling initView then would throw a NullPointerException on the field. So initView needs to return early while tv_account is null. This is not a defensive habit here: that one new call path really can arrive early. Once injection has run, onResume still performs the first refresh as it does today, so returning early loses nothing. After onDestroyView the fields still point at the old views, and setting text on a detached TextView does no harm.

This makes the field comment wrong. It currently says every use sits in a later lifecycle callback. I need to reword it to say the fields can still be null when the visibility hint arrives and that initView checks for this. The class header also says the label is refreshed on every resume. It should now say the label is refreshed on resume and whenever the tab is shown again.

Nothing else changes. The title, the hidden right-hand button, the login gate in each row except settings, the extras passed to LoginX5WebViewActivity and MyGongQiuActivity, and the placeholder text all stay as they are. Callers only construct MyFragment and check its type, and both still work unchanged. onResume keeps its call, so returning from a pushed activity behaves exactly as before. A hidden fragment that gets resumed with its activity still refreshes its invisible label, which costs little and was already the case.

A test should pin down several behaviours. With a user set in UserBeanContext while the fragment is hidden, calling onHiddenChanged(false) should make tv_account show that user's nick name. onHiddenChanged(true) should leave the label unchanged. setUserVisibleHint(true) on a fragment whose view has not been created must not throw. After a view exists, setUserVisibleHint(true) should show "未登录" once UserBeanContext is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-centre screen: it inflates its layout, binds the annotated views and click
- * handlers through xUtils injection, sets the bar title, and refreshes the account label on every
- * resume from whatever UserBeanContext currently holds. Each tapped row, except settings, first
+ * handlers through xUtils injection, sets the bar title, and refreshes the account label from
+ * whatever UserBeanContext currently holds on every resume and whenever the tab is shown again,
+ * whether the host hides and shows it or pages to it. Each tapped row, except settings, first
  * checks UserBeanContext. With no user, it opens LoginX5WebViewActivity with the member index URL
  * and a fixed title, then shows the not-logged-in toast. Otherwise it opens that row's screen. The
  * header row acts only when no user is held.
@@ -33,8 +34,9 @@
 
 public class MyFragment extends Fragment {
     /**
-     * Filled by x.view().inject in onCreateView and null before it, so every use sits in a later
-     * lifecycle callback.
+     * Filled by x.view().inject in onCreateView and null before it. Most uses sit in a later
+     * lifecycle callback, but a pager may deliver the visibility hint earlier, so initView checks
+     * tv_account before touching it.
      */
     @ViewInject(R.id.iv_head)
     ImageView iv_head;
@@ -72,7 +74,31 @@
         initView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that swaps fragments with hide/show does not resume this one when its tab is
+        // picked again, so a login or logout done from another tab would otherwise stay unseen.
+        if (!hidden) {
+            initView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed and only flips this hint when the page comes
+        // into view; the hint may arrive before onCreateView, which initView tolerates.
+        if (isVisibleToUser) {
+            initView();
+        }
+    }
+
     private void initView() {
+        // Reached from several callbacks, some of which can run before injection binds the view.
+        if (tv_account == null) {
+            return;
+        }
         // A null user shows a fixed placeholder text; otherwise the nick name is shown.
         tv_account.setText(UserBeanContext.get() == null ? "未登录" : UserBeanContext.get().getNick_name());
     }
